The clock checks can only be exercised against the real wall clock. Whether a call prints the forward, stood-still or backward line depends on when the millisecond ticks over. The backward line needs the system clock to be set back between reads, so it is practically untestable. The result is also only printed, so a caller must capture standard output to learn it. I want a way to run the same three-way comparison against a time source the caller supplies, and to get back the line that was printed. The existing no-argument checks should keep behaving exactly as they do now.

Today checkClockA, checkClockB, checkClockC and checkClockD are four copies of the same body. Each takes x from System.currentTimeMillis. It then reads the clock again in the first test (below x) and, only if that fails, once more in the equality test. Exactly one of three fixed lines goes to standard output. Nothing is returned, and the time source is hard-wired inside each copy.

That makes the interesting behaviour, the fact that each comparison takes its own reading, impossible to check on purpose. The comment in checkClockA walks through x = 1000, a second read of 1000 and a third of 1001. No caller can actually arrange those readings. The "Time travelling" branch needs the wall clock to step backwards between two calls a few nanoseconds apart. Tests of these methods can only assert that one of three lines appeared.

The feature I want is one public method that takes a java.util.function.LongSupplier as the clock. It does the same three-way comparison against it, prints the chosen line and also returns that line as a String. LongSupplier is in the standard library and fits a millisecond reading exactly. System::currentTimeMillis satisfies it directly, so the existing checks can delegate with a method reference and need no adapter.

I considered storing the clock in a field with a setter, since that would let the existing no-argument methods be redirected. The class header promises that these routines read no fields and can be called in any order on any instance, though. A settable field would break that promise and make calls depend on earlier ones. Passing the clock as an argument keeps every method self-contained.

I also considered making checkClockA and the others return the message. Changing a public void method to return String breaks binary compatibility for anything compiled against it. Other code may call them, so they stay void and simply ignore the returned line. Only the new method returns it.

The delegation must not change the number or order of readings. The new body reads the clock once for x. It reads again for the below test, and a third time for the equality test only when the second reading is not below x, which is what the else-if already does. I pick the message into a local and print it once, after the comparison, instead of printing inside each branch. The printed text and the single println per call are unchanged; only the return is new. So checkClockA through checkClockD, delegating with System::currentTimeMillis, produce the same output from the same two or three wall-clock reads.

Two examples. With a scripted supplier that yields 1000 and then 999, the new method reads twice. 999 < 1000 holds, so it prints and returns "Time travelling, woo hoo!" and never makes a third read. Under the present code there is no way to feed those values, and the real clock almost never goes backwards. With a supplier yielding 1000, 1000, 1000, the second reading fails the below test and the third equals x, so it prints and returns "Time stood still!". With 1000, 1000, 1001 it prints and returns "Ok, time still moving forward", matching the worked example in the comment.

Edge cases: a supplier that throws propagates out unchanged, before anything is printed. A null clock fails with a NullPointerException on the first getAsLong, which I document rather than guard. A supplier that always returns the same value never reaches the forward branch, which is the point of being able to script it. The comparison stays on long values with the same operators, so nothing about overflow or widening changes.

Other parts need to follow. The class header says clock checks read System.currentTimeMillis. That is now only the default, so the header has to mention that a caller may supply another source. The import for LongSupplier has to be added. The explanatory comments in checkClockA and checkClockB describe the reading pattern, which now lives in the new method. I move that explanation there and leave short pointers in the delegating methods so no comment describes code that is no longer beside it. checkClockC and checkClockD become one-line delegations too. I put the new method at the top of the class, ahead of printHello, where it reads as the shared routine the others rely on.

A test should pin down the three scripted sequences above and the returned string for each. It should also pin down the number of reads: two when the second reading is below the first, three otherwise, checked by counting calls on the supplier. And the printed line must equal the returned one. A smoke test that checkClockA still prints one of the three lines covers the delegation.

@@ -1,51 +1,62 @@
 /*
  * Gathers standalone routines that read no fields, so they can be called in any order on any
- * instance. Clock checks read System.currentTimeMillis two or three times and print how the later
- * readings compare with the first. Date getters each build a new Date. Throwing methods wrap a
+ * instance. Clock checks read a time source two or three times (System.currentTimeMillis unless a
+ * caller supplies another) and print how the later readings compare with the first; the variant
+ * that takes a clock also returns the printed line. Date getters each build a new Date. Throwing
+ * methods wrap a
  * checked Exception in a RuntimeException. Counting loops over int, short-cast int, long, float
  * and double counters return nothing. Output goes only to standard output.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler6 {
 
     /**
-     * Static; it ignores args and prints Hello once. Its signature matches main, but because of
-     * its name the JVM will not use it as a launch entry point.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Each call builds a new Date for the current millisecond, so a caller that mutates the result
-     * affects no other caller.
-     */
-    public Date currentDate() { return new Date(); }
-    public void checkClockA() {
+     * Reads the given clock once as a baseline, then again for each comparison, prints exactly
+     * one of three lines and returns that same line. The clock is read twice when the second
+     * reading is below the first and three times otherwise. A scripted clock makes every branch
+     * reachable on demand; a null clock fails with NullPointerException on the first read.
+     */
+    public String checkClock(LongSupplier clock) {
         // The clock is read again inside each comparison, so the two tests can see different
         // values. With x = 1000, a second read of 1000 fails the first test. A third read of 1001
         // then fails the equality test, so the forward message prints. The backward branch runs
-        // only if the wall clock reading drops between reads.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // only if the reading drops between reads.
+        long x = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < x) message = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == x) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Static; it ignores args and prints Hello once. Its signature matches main, but because of
+     * its name the JVM will not use it as a launch entry point.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Each call builds a new Date for the current millisecond, so a caller that mutates the result
+     * affects no other caller.
+     */
+    public Date currentDate() { return new Date(); }
+    public void checkClockA() {
+        // Uses the wall clock; checkClock explains how each comparison takes its own reading.
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockB() {
         // Prints exactly one of three lines per call; the third clock read happens only when the
-        // second read is not below x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // second read is not below the first.
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     public void throwWrappedA() {
         try {
@@ -65,10 +76,7 @@
     public Date currentDateValue() { return new Date(); }
     public Date currentDateAlt() { return new Date(); }
     public void checkClockD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     public void throwWrappedB() {
         try {
